The offline test claims that startup neither reads nor writes the remote ad config, but it only checks an empty database. That proves nothing was uploaded, yet a startup that downloads a larger remote entry while offline would still pass. Offline startup should be pinned down with a remote entry present: it must be neither downloaded nor overwritten.

The offline test turns off the network through the shadowed ConnectivityManager, runs startup, checks that the cached first tier equals the local paintball11 line, checks that an interstitial loaded, and finally asserts that readRemote() returns null. Because emptyDatabase clears wallpapers/adconfig before every test, the path is empty when that test starts. The null read therefore shows only that nothing was written. The read half of "nothing is read or written remotely" is never exercised. With an empty path there is nothing to download, so the cached syum JSON would hold the local line whether or not startup consults the database while offline.

Take an entry written with putRemote(81) and an offline device. If startup wrongly consulted the database offline, it would do what the online test with 81 shows: cache REMOTE_LINE as tarik11. The current test never creates that situation, so it cannot catch the fault. With a case that stores 81 before starting offline, the expected tarik11 is the local paintball11 line, and a faulty download would show up as "3,2,0,0,1,100,facebook,audience-remote-first" instead.

The same case also checks the write side more strongly. After startup, the remote entry should still read back with chapters 81 and REMOTE_LINE as its first tier. An upload of the local config would probably replace chapters with the showtimes count and tarik11 with the paintball11 line, as the first-start test expects online, so both fields would change. I read the entry back with the existing readRemote() and assert it is non-null before looking at its fields, so a cleared path fails clearly instead of with a null dereference.

Both offline tests need the same network setup, so I move the three lines that fetch the ConnectivityManager and set a null active network into a small helper next to start(). The comment explaining that a null active network means offline moves there too. The existing offline test keeps every assertion it has now. It only calls the helper in place of the inline lines, so no check is dropped or loosened. I do not assert anything about trojan in the new case. The tests never show what startup stores there offline, and checking that the value is not 81 would need another import and guess at behaviour that is not shown.

Order matters little here. putRemote runs before the network is turned off, which matches the online cases, where the entry exists before start(). The @After clearing still removes the 81 entry, so it cannot leak into the empty-database cases that follow.

@@ -57,6 +57,15 @@
     private void start() {
         screen = Run.main();
         prefs = screen.getSharedPreferences("carrotsleather", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null active network makes startup treat the device as offline.
+     */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     /**
@@ -138,10 +147,7 @@
 
     @Test
     public void offlineTheLocalConfigIsAppliedAndTheDatabaseLeftAlone() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes startup treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertEquals(prefs.getString("paintball11", "-"), cached().tarik11);
         assertNotNull(AdManager.admobInterstitial);
@@ -149,4 +155,19 @@
         // applied and its interstitial loaded.
         assertEquals(null, readRemote());
     }
+
+    @Test
+    public void offlineALargerRemoteCountIsNeitherDownloadedNorOverwritten() {
+        putRemote(81);
+        goOffline();
+        start();
+        // 81 would win online, so finding the local paintball11 line shows nothing was downloaded.
+        assertEquals(prefs.getString("paintball11", "-"), cached().tarik11);
+        // The remote entry must still hold its own count and tier line, so nothing was uploaded
+        // over it either.
+        RemoteAdConfig untouched = readRemote();
+        assertNotNull(untouched);
+        assertEquals(81, untouched.chapters);
+        assertEquals(REMOTE_LINE, untouched.thakur.tarik11);
+    }
 }
